A game often asks for a rewarded or interstitial preload right at startup, before the Mobile Ads SDK has finished initializing. Today such a preload simply fails with the "not initialized" message, so the game has to notice the failure and retry later itself. I would like an opt-in setting that keeps an early preload and starts it as soon as initialization completes. Requests to show an ad must keep failing at once, so an ad never pops up long after it was asked for. The current behaviour must stay the default.

Both loadRewardedVideo and loadInterstitial start with the same gate: if initialized is false, they report "广告SDK未初始化成功" through RewardedAdManager.onLoadFailed or InterstitialAdHolder.onLoadFailed and return. The flag only becomes true inside the MobileAds.initialize completion callback, which runs at some point after initialize() has returned. Any preload issued in that window is therefore lost. The SDK entry point issues preloads as loadRewardedVideo(placementId, "", true, timeoutSeconds) and the matching interstitial call, so a game that preloads during its own startup runs straight into this. The retry then falls to every game, even though this class is the one place that knows when initialization finishes.

I want an opt-in public static boolean, deferPreloadsUntilInitialized, defaulting to false. When it is on and a preload arrives before initialization, I keep the request instead of failing it. The completion callback then replays it. With the flag off, nothing changes. SdkInitializer, the tests that reset initialized and call initialize() again, and the session flow test all see exactly what they see today.

Only preloads are deferred, never show requests. A non-preload call is the game asking to show an ad now. Replaying that seconds later, possibly while the player is in another screen, would pop a full-screen ad nobody expects. So the deferral branch requires both isPreload and the new flag. A show request before initialization still gets the immediate failure message.

I store the deferred request as a Runnable that calls the same load method again with the captured scene id, ad place and timeout, always with isPreload true. That means the replay goes through the full check sequence once initialized is true. The scene id must not be empty, the id table must be non-empty and the scene must map to a unit id. An id table installed after the preload was requested therefore still counts. A missing scene still fails with its usual message, just later. I use an anonymous Runnable with final local copies of the parameters, matching the anonymous OnInitializationCompleteListener already used in initialize().

There is one slot per ad type, pendingRewardedPreload and pendingInterstitialPreload, and a newer preload replaces an older one. Keeping a queue would be pointless. Each real load calls clearState on the holder before requesting, so two replayed preloads of the same type would only cancel each other's state, and the last one wins anyway. Keeping only the latest gives the same outcome with one request instead of several.

The replay happens in the completion callback right after initialized = true and before adInitListener.initAdSuccess(). A small private helper, runPendingPreloads, copies both slots, clears them and then runs what was there. Clearing first ensures each kept preload runs at most once, even if initialization completes more than once or a replayed load somehow re-enters. Running the preloads before the listener is told means that if the listener itself requests a load, it is the last request and the one whose state the holder keeps. The existing comment about setting the flag before the listener needs to mention the pending preloads too. The doc comment on initialized, which says every load fails fast while it is false, and the doc comment on loadRewardedVideo, which says the first failing check reports and stops, both become inaccurate when the flag is on, so they need rewording.

Here is an example. With the flag off, loadRewardedVideo("a", "", true, 5) before initialization logs the load line, sets RewardedAdManager.adPlace to "" and calls onLoadFailed with the not-initialized message, as today. With the flag on, the same call sets adPlace, logs a defer line and returns without onLoadFailed. When the completion callback runs, loadRewardedVideo("a", "", true, 5) runs again. If "a" maps to "u" and no ad is held, it clears state and starts RewardedAd.load for "u". A loadInterstitial("b", "x", false, 0) before initialization still fails immediately with the flag on, because it is not a preload.

Some edge cases remain. adPlace is still written before the initialized check, so a deferred preload sets it at call time and again at replay, with the same value. If initialize() is never called, a kept preload just sits there and nothing else is affected. If the flag is switched off after a preload was kept, that preload still runs on completion. The game asked for it while deferral was on, so I accept this rather than adding a second check. The preload timeout is only armed when an ad object is already held, and none is held before initialization, so deferring does not leave a stray timer running.

A test should pin the following down. With the flag on and initialized false, a rewarded preload does not trigger onLoadFailed. After the completion callback, the load happens exactly once, and a second completion does not repeat it. Two preloads before initialization result in only the second scene being loaded. A non-preload call with the flag on still fails immediately. With the flag at its default, the existing failure path is unchanged.

@@ -28,7 +28,7 @@
 public class AdMobManager {
     /**
      * Becomes true only inside the MobileAds.initialize completion callback; every load fails fast
-     * while it is false.
+     * while it is false, except a preload kept because deferPreloadsUntilInitialized is on.
      */
     public static boolean initialized = false;
 
@@ -44,6 +44,17 @@
     public static HashMap<String, String> interstitialAdIds = new HashMap<>();
 
     public static HashMap<String, String> bannerAdIds = new HashMap<>();
+
+    /**
+     * When true, a preload requested before initialization completes is kept instead of failed and
+     * started from the completion callback. Only the latest preload per ad type is kept. Non-preload
+     * (show) requests still fail fast, so no ad appears long after it was asked for.
+     */
+    public static boolean deferPreloadsUntilInitialized = false;
+
+    private static Runnable pendingRewardedPreload;
+
+    private static Runnable pendingInterstitialPreload;
 
     /**
      * The guard stops a second call only after the completion callback has run. User consent is
@@ -62,8 +73,10 @@
                         LogTool.d("MobileAds初始化成功");
                         LogTool.d("s" + MobileAds.getInitializationStatus());
                         LogTool.d("AdmobSdk--callInitSuccess");
-                        // Set before the listener is told, so a load it requests goes ahead.
+                        // Set before the pending preloads run and the listener is told, so the
+                        // loads they request go ahead.
                         initialized = true;
+                        runPendingPreloads();
                         if (AwInSDK.adInitListener != null) {
                             AwInSDK.adInitListener.initAdSuccess();
                         }
@@ -71,11 +84,30 @@
                 });
     }
 
+    /**
+     * Starts the preloads kept while initialization was pending, each at most once.
+     */
+    private static void runPendingPreloads() {
+        Runnable rewarded = pendingRewardedPreload;
+        Runnable interstitial = pendingInterstitialPreload;
+        pendingRewardedPreload = null;
+        pendingInterstitialPreload = null;
+        if (rewarded != null) {
+            LogTool.d("AdmobSdk--runDeferredRewardedPreload");
+            rewarded.run();
+        }
+        if (interstitial != null) {
+            LogTool.d("AdmobSdk--runDeferredInterstitialPreload");
+            interstitial.run();
+        }
+    }
+
 
     /**
      * Loads or reuses a rewarded ad for a scene. The checks run in order: initialized, scene id,
      * id table, mapped unit id. The first that fails reports its message through
-     * RewardedAdManager.onLoadFailed and stops. Example: sceneId "a" maps to "u" and
+     * RewardedAdManager.onLoadFailed and stops, except that a preload before initialization is
+     * kept and run later when deferPreloadsUntilInitialized is on. Example: sceneId "a" maps to "u" and
      * RewardedAdManager holds a loaded ad for "u". A preload then reports onRewardedLoaded at
      * once, and a non-preload shows that ad. Any other case clears state and requests a new ad.
      */
@@ -84,6 +116,19 @@
         // Stored before the checks, so it is set even when a check below fails the load.
         RewardedAdManager.adPlace = adPlace;
         if (!initialized) {
+            if (isPreload && deferPreloadsUntilInitialized) {
+                final String deferredSceneId = sceneId;
+                final String deferredAdPlace = adPlace;
+                final int deferredTime = time;
+                pendingRewardedPreload = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedVideo(deferredSceneId, deferredAdPlace, true, deferredTime);
+                    }
+                };
+                LogTool.d("AdmobSdk--deferRewardedPreload-sceneId=" + sceneId);
+                return;
+            }
             RewardedAdManager.onLoadFailed("广告SDK未初始化成功");
             return;
         }
@@ -149,6 +194,19 @@
         LogTool.d("AdmobSdk--loadInterstitial-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + time);
         InterstitialAdHolder.adPlace = adPlace;
         if (!initialized) {
+            if (isPreload && deferPreloadsUntilInitialized) {
+                final String deferredSceneId = sceneId;
+                final String deferredAdPlace = adPlace;
+                final int deferredTime = time;
+                pendingInterstitialPreload = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(deferredSceneId, deferredAdPlace, true, deferredTime);
+                    }
+                };
+                LogTool.d("AdmobSdk--deferInterstitialPreload-sceneId=" + sceneId);
+                return;
+            }
             InterstitialAdHolder.onLoadFailed("广告SDK未初始化成功");
             return;
         }
